The invoice order list offers only one gesture: tapping a row opens either the invoice detail or the QR code, depending on the order's status. There is no way to get at the order number itself. Users often need that number when they talk to the seller or to support, and the only place it appears is inside the row text. Pressing and holding a row should show the order number and let the user either open the order, as a tap does, or copy the number to the clipboard, with a short confirmation.

Today initView attaches exactly one handler to listview: an OnItemClickListener. It reads list.get(position) at tap time and branches on getInvoice_status(). For "1" it starts DkBillHistoryDetailActivity with the id under "Id". For anything else it starts DkErscanActivity with the id under "ebillid" and the order number under "order_no". No long-click listener is ever set, so a long press on a row just opens the order like a tap when the finger lifts. The order number only leaves the screen as an intent extra. The user cannot take it anywhere else, even though every ErinfoBean already carries it through getOrder_no().

The need comes straight from what the screen is for. It is the company's record of e-invoice orders, and the order number is the handle a person quotes when chasing an invoice that has not been issued. The list already holds that value and a getter for it is already in use. What is missing is a gesture that surfaces it and a way to copy it.

I want a long press to show a small menu titled with the order number. It offers two actions. The first opens the order exactly as a tap would, and its label says where it leads: "查看发票" for an issued order, "查看二维码" otherwise. The second copies the order number and confirms with a toast. Putting the open action in the menu keeps the long press from being a dead end for someone who held the row by accident.

To avoid two copies of the routing logic, I am moving the body of the tap handler into a private method, openOrder(ErinfoBean). The tap handler then calls openOrder(list.get(position)), and the menu's first item calls the same method. The branch on "1", the target classes and the extra keys "Id", "ebillid" and "order_no" stay exactly as they are now. The screens reached by a tap therefore receive the same extras they receive today.

initView already runs after every non-empty load and replaces the previous tap listener. Setting the long-click listener in the same method gives it the same lifecycle. There is a new listener per load, and like the tap listener it reads the list field rather than a captured copy. The header comment and the javadoc on list both say "the tap handler", so they need to mention both handlers. The comment in the load runnable about a listener from an earlier non-empty load remaining attached to the hidden list becomes plural for the same reason.

One subtlety decides where the bean is read. query runs from onResume, and its result is posted to the main thread, where it replaces list and builds a new adapter. If a reload lands while the menu is open, a position captured at long-press time could then index a different order, or run past the end of a shorter list. So the long-click listener reads list.get(position) immediately and passes the ErinfoBean itself into the menu. Both menu actions work on that bean, never on a position. The tap handler does not need this, because it acts at once on the main thread, and that thread is the only one that assigns list.

onItemLongClick must return true. If it returns false, the ListView treats the press as unconsumed and also delivers the click when the finger lifts. The order would then open when the finger lifts, with the menu already showing.

For the menu I considered reusing the dialogError pattern, which inflates alert_one with MyDialogStyleBottom. That layout has a single button, and the menu needs two actions plus a way to back out. A plain AlertDialog.Builder with setTitle and setItems already provides a titled list whose items dismiss the dialog when chosen. Back and an outside touch cancel it. It comes from the same support AlertDialog class the file already imports, so no new dependency or layout is needed.

For copying I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "order_no". That needs imports for ClipData, ClipboardManager and Context, plus DialogInterface for the menu's click listener. getSystemService can in principle return null. In that case the method shows "复制失败" and returns instead of throwing, since a crash on a convenience action would be far worse than a failed copy. On success it shows "订单号已复制" with Toast.LENGTH_SHORT, matching the existing "加载失败" toast.

A worked example. Take a loaded row whose bean has order_no "202301010001" and invoice_status "0". Today a tap, or a long press once the finger lifts, starts DkErscanActivity with "ebillid" set to the bean's id and "order_no" set to "202301010001". With the change, the tap does the same thing. A long press shows a menu titled "订单号：202301010001" with the items "查看二维码" and "复制订单号". Choosing the second puts "202301010001" on the clipboard and shows "订单号已复制". Choosing the first starts DkErscanActivity with the same two extras a tap would.

A second example is a row with invoice_status "1". Its first menu item reads "查看发票", and choosing it starts DkBillHistoryDetailActivity with "Id" set to the bean's id, the same as a tap. Any status other than "1", including unexpected values, still falls into the QR code branch and is labelled "查看二维码". The label and the destination therefore always agree, because both derive from the same equals("1") check.

Edge cases. An empty load skips initView, just as it does now, so no new long-click listener is installed. Any listener left from an earlier load sits on a ListView that is GONE and cannot be pressed. A load that ends with a code other than 200, or a network error, leaves list and both listeners untouched, so the menu keeps working on the list still on screen. No server call, parameter or stored value changes. KaiFpActivity and FapiaoFragment keep opening this activity with a plain intent and need nothing new.

A test should pin down four things. First, a tap still produces the same target class and extras for status "1" and for status "0". Second, a long press returns true and starts no activity by itself. Third, the menu's first label follows the status. Fourth, choosing the copy item leaves the bean's exact order number as the primary clip. A further case is worth covering: replace list through a reload while the menu is open, then choose an item. The action must still apply to the bean that was long-pressed, not to whatever now sits at that position.

@@ -3,11 +3,16 @@
  * userid, cid and token and builds the list endpoint; the fetch happens in onResume, so the list
  * reloads whenever the screen comes back, for instance after viewing a QR code. query parses off
  * the main thread, then on the main thread it replaces list, switches between the empty view and
- * the ListView, and calls initView to attach the tap handler. The tap handler reads list, so list
- * must be set before initView runs.
+ * the ListView, and calls initView to attach the tap and long-press handlers. Both handlers read
+ * list, so list must be set before initView runs. A long press offers to open the order or to copy
+ * its order number.
  */
 package com.valmevia.pzb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +54,7 @@
 /**
  * 开票记录: the company's e-invoice orders made on KaiFpActivity. An order not issued yet
  * (invoice_status other than "1") opens its QR code again; an issued one opens the invoice detail.
+ * Holding a row shows its order number with a choice to open the order or copy the number.
  */
 public class DkErscanListActivity extends BaseActivity {
     @BindView(R.id.fan)
@@ -66,8 +72,8 @@
      */
     private String mQuery, userid, cid, token, message;
     /**
-     * Replaced as a whole on each successful load. The tap handler indexes into it by position, so
-     * it must be the same list the adapter shows.
+     * Replaced as a whole on each successful load. The tap and long-press handlers index into it by
+     * position, so it must be the same list the adapter shows.
      */
     private ArrayList<ErinfoBean> list;
     private DkErscanAdapter adapter;
@@ -136,8 +142,8 @@
                                         // handler runs on, so a tap never sees a half-built list.
                                         list = beans;
                                         // An empty data array shows layout_nomsg and hides the
-                                        // list, and initView is skipped. A listener from an
-                                        // earlier non-empty load stays attached to the hidden
+                                        // list, and initView is skipped. Listeners from an
+                                        // earlier non-empty load stay attached to the hidden
                                         // list.
                                         if (list.size() == 0) {
                                             layoutNomsg.setVisibility(View.VISIBLE);
@@ -180,28 +186,80 @@
     }
 
     /**
-     * Called after every non-empty load; it replaces the previous listener. The listener reads the
-     * current list field at tap time.
+     * Called after every non-empty load; it replaces the previous listeners. A tap opens the order
+     * at once; a long press offers to open it or to copy its order number. Both read the current
+     * list field at the moment of the gesture.
      */
     public void initView() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // invoice_status "1" is an issued order, and the detail screen gets its id as
-                // "Id". Any other status, e.g. "0", reopens the QR code with the id as ebillid
-                // together with the order number.
-                if (list.get(position).getInvoice_status().equals("1")) {
-                    intent = new Intent(DkErscanListActivity.this, DkBillHistoryDetailActivity.class);
-                    intent.putExtra("Id", list.get(position).getId());
-                } else {
-                    intent = new Intent(DkErscanListActivity.this, DkErscanActivity.class);
-                    intent.putExtra("ebillid", list.get(position).getId());
-                    intent.putExtra("order_no", list.get(position).getOrder_no());
-                }
-                startActivity(intent);
+                openOrder(list.get(position));
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken from list now, so a reload that replaces list while the dialog is open
+                // cannot shift the choice onto another order.
+                dialogOrderActions(list.get(position));
+                // Consumed, so the tap handler does not also open the order.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Routes one order by its status. invoice_status "1" is an issued order, and the detail screen
+     * gets its id as "Id". Any other status, e.g. "0", reopens the QR code with the id as ebillid
+     * together with the order number.
+     */
+    private void openOrder(ErinfoBean bean) {
+        Intent intent;
+        if (bean.getInvoice_status().equals("1")) {
+            intent = new Intent(DkErscanListActivity.this, DkBillHistoryDetailActivity.class);
+            intent.putExtra("Id", bean.getId());
+        } else {
+            intent = new Intent(DkErscanListActivity.this, DkErscanActivity.class);
+            intent.putExtra("ebillid", bean.getId());
+            intent.putExtra("order_no", bean.getOrder_no());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Long-press menu for one order, titled with its order number. The first item opens the order
+     * as a tap would and is labelled after where it leads; the second copies the order number.
+     */
+    private void dialogOrderActions(final ErinfoBean bean) {
+        boolean issued = bean.getInvoice_status().equals("1");
+        String[] items = {issued ? "查看发票" : "查看二维码", "复制订单号"};
+        new AlertDialog.Builder(this)
+                .setTitle("订单号：" + bean.getOrder_no())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openOrder(bean);
+                        } else {
+                            copyOrderNo(bean.getOrder_no());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
